The "my posts" list loses track of its place when requests fail or overlap. A rejected refresh makes the next pull-up fetch page 2 again and show its posts twice. A failed pull-up hides every loaded row behind the retry state. A slow page reply that arrives after a delete can become the whole list.

Paging should continue from what is really on screen, and each post should appear once. Rows should survive a failed load, with retry shown only when the list is empty. Outdated replies should be ignored, and a deleted post should disappear as soon as the server confirms.

The trouble comes from one field doing two jobs. pageIndex is the page that is about to be requested, and it is also read in the reply handler as the page that has just arrived. Both pull listeners change it before anything is sent. From that moment until the reply it describes neither the rows on screen nor, if something else starts meanwhile, the reply that comes back.

The rejected refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A pull-down sets it to 1 and the server answers with a nonzero errCode. The handler only steps back when pageIndex is above 1, so it stays at 1, while releases still holds three pages because nothing was cleared. The next pull-up advances to 2, and addAll appends page 2 a second time.

The overlap is worse. With pages 1 and 2 shown, a pull-up sets pageIndex to 3 and sends the request. A delete is confirmed before that reply comes, so pageIndex goes back to 1 and a reload starts. If the reload answers first, the list is right for a moment. Then the page 3 reply arrives, sees pageIndex equal to 1, clears releases and leaves page 3 as the only content.

Request failures have their own flaw. Both onFailure overloads set the retry state whatever the list holds, so one lost pull-up covers all the posts the user has already loaded. They also leave pageIndex advanced, unlike the errCode branch. That is survivable only as long as the next action is the retry, which reuses the same number, or a pull-down, which resets it to 1.

I want state that changes only when something has truly happened. So I replace pageIndex with loadedPage, the last page merged into releases, and pass the requested page to loadReleases as an argument. A pull-down asks for page 1 and a pull-up for loadedPage + 1. Neither touches the field. The alternative is to add more rollbacks to the failure handlers, but a pull-down would then need to remember the number it overwrote, and the overlapping reply would still be misread.

In the rejected refresh example, loadedPage is 3 throughout. The pull-down requests page 1, the error toast appears, and the next pull-up asks for page 4. After a successful refresh, loadedPage becomes 1 along with the clearing of the rows, so a pull-up then asks for page 2, as it should.

Passing the page along is not enough for overlapping requests, because an old page 3 reply would still append itself to a list that has just been rebuilt. I therefore number each list request and let the handler capture its number. If requestSerial has moved on when a reply or failure arrives, it is dropped. Cancelling the older call would be another route, but that depends on what the HTTP wrapper offers, and a comparison of two ints does not. A dropped reply does not stop the pull indicator either, and it does not need to, since the newest request does that when it ends.

In the overlap example, the pull-up has serial 3, say, and the reload after the delete has serial 4. Whichever order the replies come in, only the one with serial 4 is applied, and the user sees page 1. The same rule covers a failure: a late timeout of the pull-up no longer raises a toast or a retry state over a list that has since been reloaded.

An empty page deserves a decision. Today a pull-up past the end keeps the advanced number, so three such pulls leave pageIndex three pages too far, and posts that later fill the skipped pages are missed. I set loadedPage to the page only inside the branch that has rows. Page 1 is the exception: it sets loadedPage to 1 when it clears the list, even if it brings nothing, because an empty first page is still a valid answer.

Pages can also overlap on the server side. If the user publishes a post between two pulls, probably the last post of page 1 slides to the top of page 2. Appending blindly shows it twice, so I compare ids before adding. I go through String.valueOf for the ids, which works whether getId gives a number or a string. The set is rebuilt from releases on each append, which is cheap at this scale and avoids a second collection that would have to be kept in step.

Failures now depend on whether there is anything to protect. With an empty list the retry state appears as before, and with rows the normal state is kept and the existing toast reports the problem. Retry is then only offered over an empty list, so it can always ask for page 1. I leave a reply with a nonzero errCode on an empty list as it is, with the normal state and the server's msg, since I should not guess what those codes mean.

Keeping rows on failure has a consequence for deletes. If the reload after a confirmed delete fails, the deleted post would stay on screen and could be deleted again. So I take it out of releases as soon as errCode is 0, matching by id, because a refresh may have replaced the bean that the dialog captured. I also set loadedPage to 0 there: the server's pages have shifted by one post, and a pull-up before a successful reload must start from page 1 rather than skip a post. The reload itself stays, without the loading state.

For callers nothing moves. MyFragment starts the screen through laungh with a context, and the existing test builds the activity and runs it through setup, which still sends a first request for page 1 with the loading state. The request parameters keep their names and the toast texts stay the same. The comments that mention pageIndex or say the list is not touched locally become false, so they have to be reworded too.

Tests should drive the replies by hand. They should pin down that a rejected refresh over three pages is followed by a request for page 4, that a failed pull-up keeps the row count and asks for the same page next time, and that an empty page does not advance. An older page reply delivered after the reload must change nothing, and a repeated id must give one row. A confirmed delete should remove the row before the reload answers, and a pull-up after a failed reload should ask for page 1.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's own published circle posts in a pull-to-refresh list, fetches them
  * page by page from the server, and lets the user open or delete each one. onCreate reads the
  * saved login, builds the list and its EmptyViewManager, requests the first page, then wires the
- * listeners. loadReleases is the one fetch path: pull-down resets pageIndex to 1 and pull-up
- * advances it. A successful page-1 reply replaces the rows; later pages are appended.
- * ReleaseAdapter renders each post, and its delete button calls deleteMoment, which reloads from
- * page 1 when the server confirms the delete.
+ * listeners. loadReleases is the one fetch path: pull-down asks for page 1 and pull-up for the page
+ * after loadedPage. A successful page-1 reply replaces the rows; later pages are appended. Only
+ * the newest list request may change the screen, and a failed one keeps the rows already shown.
+ * ReleaseAdapter renders each post, and its delete button calls deleteMoment, which removes the
+ * row and reloads from page 1 when the server confirms the delete.
  */
 package com.solnenex.medicalonline.my;
 
@@ -44,7 +45,9 @@
 import com.solnenex.view.viewmy.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -70,14 +73,20 @@
 
     /**
      * Backing list read by ReleaseAdapter. It is cleared only when a page-1 reply succeeds, so old
-     * rows stay visible until the refreshed data arrives.
+     * rows stay visible until the refreshed data arrives. A confirmed delete takes its post out at
+     * once.
      */
     private List<CircleList_Bean.DataBeanX.DataBean> releases = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". Example: two pull-ups take it from 1 to 3. If the page-3
-     * reply has a nonzero errCode, it steps back to 2, so the next pull-up asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page merged into releases, or 0 when the next pull-up has to start from page 1.
+     * A list request moves it only when its reply succeeds. Example: with pages 1 and 2 shown it is
+     * 2; if the pull-up for page 3 fails, it is still 2 and the next pull-up asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
 
         // true shows the full loading state for the first request. Later refreshes pass false and
         // rely on the pull indicator instead.
-        loadReleases(true);
+        loadReleases(1, true);
 
         bindview();
     }
@@ -107,27 +116,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshListView.setRefreshing();
-                // Back at page 1, the success handler clears releases before adding rows, so a
-                // pull-down replaces the list.
-                pageIndex = 1;
-                loadReleases(false);
+                // A page-1 reply clears releases before adding rows, so a pull-down replaces the
+                // list. Until it succeeds, loadedPage still describes the rows on screen.
+                loadReleases(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshListView.setRefreshing();
-                // Advanced before the request is sent. The success handler undoes this when the
-                // server answers with a nonzero errCode.
-                pageIndex++;
-                loadReleases(false);
+                // Asks for the page after the last merged one. loadedPage itself moves only when
+                // the reply succeeds.
+                loadReleases(loadedPage + 1, false);
             }
         });
 
-        // Retry reuses the current pageIndex and shows the loading state again.
+        // The retry state appears only over an empty list, so retry starts from page 1 and shows
+        // the loading state again.
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                loadReleases(true);
+                loadReleases(1, true);
             }
         });
     }
@@ -147,10 +155,14 @@
     }
 
     /**
-     * Requests page pageIndex of the user's posts with type 1 and merges the reply into releases.
-     * isShowloading decides whether the full loading state is shown first.
-     */
-    private void loadReleases(boolean isShowloading) {
+     * Requests the given page of the user's posts with type 1 and merges the reply into releases.
+     * isShowloading decides whether the full loading state is shown first. Starting a request
+     * makes every earlier one outdated, so replies that overlap cannot mix their pages.
+     */
+    private void loadReleases(final int page, boolean isShowloading) {
+        // Captured by the handler below, which compares it with requestSerial when it is called.
+        final int serial = ++requestSerial;
+
         if (isShowloading)
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
 
@@ -158,13 +170,18 @@
         String url = ApiUrls.MY_MOMENTS;
         params.put("member_id", userInfo.getId());
         params.put("token", userInfo.getToken());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("type", "1");    //我的发布传1
 
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request is under way or done. It decides what the list shows and stops
+                // the pull indicator.
+                if (serial != requestSerial)
+                    return;
+
                 // The normal state is set and the pull indicator stopped before errCode is
                 // checked, so both reset even on an error reply.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -175,16 +192,16 @@
                 // and msg.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
                 if (jsonObject.getIntValue("errCode") != 0) {
-                    // Rolls back a rejected pull-up so the same page is requested next time. Page
-                    // 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--;
+                    // Neither releases nor loadedPage has changed, so the next pull-up continues
+                    // from the rows on screen.
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
                 if (jsonObject.getIntValue("errCode") == 0) {
                     // Clearing only after a successful page-1 reply turns a pull-down, or the
                     // reload after a delete, into a replace rather than an append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        loadedPage = 1;
                         releases.clear();
                         releaseAdapter.notifyDataSetChanged();
                     }
@@ -196,7 +213,10 @@
                     // leaves the rows as they are.
                     if (circleList__bean != null && circleList__bean.getData() != null && circleList__bean.getData().getData() != null && circleList__bean.getData().getData().size() > 0) {
                         List<CircleList_Bean.DataBeanX.DataBean> data = circleList__bean.getData().getData();
-                        releases.addAll(data);
+                        appendNewReleases(data);
+                        // Only a page with posts counts as loaded. After an empty one the next
+                        // pull-up asks for the same page again.
+                        loadedPage = page;
                         releaseAdapter.notifyDataSetChanged();
                     }
 
@@ -209,23 +229,63 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads show the retry state, stop the pull indicator and show
-                // the same toast.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                refreshListView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                // Both failure overloads are handled alike, and ignored when outdated.
+                if (serial == requestSerial)
+                    showLoadFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                refreshListView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial)
+                    showLoadFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed list request. The retry state covers the list only when it has no rows;
+     * otherwise the rows stay and the toast alone reports the failure.
+     */
+    private void showLoadFailure() {
+        if (releases.size() == 0)
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        else
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        refreshListView.onRefreshComplete();
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the posts of one page to releases and skips those already there. A post can come twice
+     * when a new one is published between two pull-ups and pushes the others one place down. The
+     * caller notifies the adapter.
+     */
+    private void appendNewReleases(List<CircleList_Bean.DataBeanX.DataBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (CircleList_Bean.DataBeanX.DataBean shown : releases) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (CircleList_Bean.DataBeanX.DataBean dataBean : data) {
+            // add returns false for an id that is already in the set
+            if (shownIds.add(String.valueOf(dataBean.getId())))
+                releases.add(dataBean);
+        }
+    }
+
+    /**
+     * Takes a deleted post out of releases. It is matched by id, because a refresh may have
+     * replaced the bean since the delete button was tapped.
+     */
+    private void removeRelease(CircleList_Bean.DataBeanX.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = releases.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(releases.get(i).getId())))
+                releases.remove(i);
+        }
+        releaseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,8 +296,8 @@
      * moment_id（时刻id）
      */
     final void deleteMoment(final CircleList_Bean.DataBeanX.DataBean dataBean) {
-        // Sends the post's id as moment_id together with the user's id and token. The list is not
-        // edited locally; it is rebuilt from the server after a successful delete.
+        // Sends the post's id as moment_id together with the user's id and token. The row is
+        // removed once the server confirms, and the list is then rebuilt from the server.
         RequestParams params = new RequestParams();
         String url = ApiUrls.DELETE_MOMENT;
         params.put("member_id", userInfo.getId());
@@ -270,11 +330,14 @@
                 }
 
                 if(jsonObject.getIntValue("errCode") == 0) {
-                    // reload from the first page so the list is rebuilt instead of appended to
-                    pageIndex = 1;
-                    // false keeps the current rows on screen, without the full loading state,
+                    // Removed here as well, so the post is gone even if the reload fails.
+                    removeRelease(dataBean);
+                    // The server's pages have shifted by one post. With 0, a pull-up before the
+                    // next successful reload starts from page 1 and skips nothing.
+                    loadedPage = 0;
+                    // false keeps the remaining rows on screen, without the full loading state,
                     // until the page-1 reply replaces them.
-                    loadReleases(false);
+                    loadReleases(1, false);
                 }
             }
         });
